Configured messages can only use the legacy sixteen colors. Anyone who writes an RGB color such as &#FFAA00 in a message or lore line sees the raw text "&#FFAA00" in chat, because only the classic &-codes are translated. Since 1.16 the server can show any RGB color, and server owners expect to match their branding. Please support the &#RRGGBB notation everywhere text is colorized: single messages, lines, and formatted placeholder output. Existing &-codes must keep working as before, and stripping colors must also remove the new codes.

Today every colorizing path in the formatter ends in `colorize`, which hands the text straight to `ChatColor.translateAlternateColorCodes('&', text)`. That call only recognises an ampersand followed by one of the legacy code characters (digits, a–f, k–o, r, and in newer API versions x). A `#` is not one of them, so a sequence like `&#FFAA00` passes through untouched and reaches the player as literal text. The feature is missing because only the legacy translation happens.

Modern servers express an RGB color as the section sign, then `x`, then each of the six hex digits preceded by its own section sign: `§x§f§f§a§a§0§0`. Nothing in the current lines builds that form. So the fix is a translation step that turns `&#RRGGBB` into that sequence before the legacy translation runs.

I could reach for the bungee chat `ChatColor.of(...)` helper, but this class only imports `org.bukkit.ChatColor`, and I'd rather not tie the formatter to a second API when the target format is a simple string. `org.bukkit.ChatColor.COLOR_CHAR` already gives me the section sign, and `java.util.regex` handles the matching. I'll use a precompiled pattern, `&#([0-9a-fA-F]{6})`, kept as a constant next to the class declaration so it is not recompiled per call. A `Matcher` with `appendReplacement`/`appendTail` on a `StringBuilder` builds the result. The replacement goes through `Matcher.quoteReplacement`, because the section sign string must not be read as group references. It holds no `$` or `\`, but quoting makes that safe by construction.

The new private helper runs first inside `colorize`, and its output feeds `translateAlternateColorCodes`. The order hardly matters for correctness, since the legacy translator ignores `&#` either way. Doing hex first is still cleaner: once an RGB code has become section-sign form, no stray ampersand from it is left for the second pass. Digits are lowercased as they are emitted, so `&#FFAA00` and `&#ffaa00` give identical output. That keeps the result consistent with what the legacy translator produces for `&F`, which it also lowercases.

Because `colorizeLines`, `format` and `formatLines` all go through `colorize`, they pick up the feature with no change of their own. `applyPlaceholders` stays exactly as it is; it never colorizes. The two callers that delegate to `colorize` and `applyPlaceholders` keep their signatures and, for text without `&#`, their exact results.

Edge cases. A short or malformed code such as `&#12345` followed by a space, or `&#GGGGGG`, does not match the six-hex-digit pattern and stays literal, just as it does now. A code with more than six hex digits, like `&#1234567`, matches the first six and leaves the trailing `7` as text. That is the usual behaviour of this notation. An escaped form such as `&&#...` is not special-cased, and I don't want to invent an escape syntax here. As a fast path, when the text contains no `&#` at all, the helper returns the input unchanged and allocates nothing. That should cover the large majority of messages. Null and empty input never reach the helper, because `colorize` returns `""` for them first.

Examples. Take the input `&#FFAA00Warning &lnow`. Under the present lines it becomes `&#FFAA00Warning §lnow`: the hex part is shown raw and only the bold code is translated. Under the new lines it becomes `§x§f§f§a§a§0§0Warning §lnow`, which a 1.16+ client renders orange, then bold. A plain `&aHello` gives `§aHello` both before and after, since the helper's fast path returns it untouched.

Stripping also needs a look. `stripColor` colorizes first and then calls `ChatColor.stripColor`. Bukkit's strip pattern probably covers the section sign followed by `x` and by hex digits, so `§x§f§f§a§a§0§0` is removed pair by pair. Then `stripColor("&#FFAA00Hi")` yields `Hi` instead of the current `&#FFAA00Hi`. That is the wanted outcome, and it follows from colorizing first, so the method body needs no change. Its comment should mention the RGB form, though. The class header also says that ampersand codes are translated "through Bukkit's ChatColor", and the comment in `format` says `&` codes inside replacement values are translated. Both need to name the hex notation, or they become incomplete. The `format` comment is worth being explicit about: a placeholder value containing `&#...` is now turned into a color as well.

Other edits that follow are just the imports for `Pattern` and `Matcher` and the constant. No public name changes, and no new public method appears. Servers older than 1.16 will show garbage for the new sequence. That only happens when a server owner deliberately writes `&#` codes, so existing configurations are unaffected.

A test should pin down these cases. `colorize("&#FFAA00x")` equals `"§x§f§f§a§a§0§0x"`. Uppercase and lowercase hex give identical output. `&#12345` followed by a space and `&#GGGGGG` stay literal. A mix of hex and legacy codes translates both. `format("{c}Hi", Map.of("c", "&#00FF00"))` produces the green sequence before `Hi`. `stripColor("&#FFAA00Hi")` returns `Hi`. Text without any codes should come back identical, and that checks the fast path.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that turn configured message text into chat-ready strings. Named placeholders
- * written as {key} are replaced first, then ampersand color codes are translated through Bukkit's
- * ChatColor. Every entry point maps null or empty input to an empty string or an empty immutable
- * list instead of throwing.
+ * written as {key} are replaced first, then color codes are translated: RGB codes written as
+ * &#RRGGBB become the section-sign hex form understood by 1.16+ clients, and legacy ampersand codes
+ * are translated through Bukkit's ChatColor. Every entry point maps null or empty input to an empty
+ * string or an empty immutable list instead of throwing.
  */
 package com.zendeto.lederprotections.text;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
 public final class ProtectionTextFormatter {
+
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     private ProtectionTextFormatter() {
         throw new UnsupportedOperationException("Utility class");
@@ -23,12 +28,12 @@
             return "";
         }
 
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(text));
     }
 
     public static String format(String text, Map<String, String> placeholders) {
-        // Placeholders are substituted before colorizing, so & codes inside a replacement value
-        // are translated too.
+        // Placeholders are substituted before colorizing, so & codes and &#RRGGBB codes inside a
+        // replacement value are translated too.
         return colorize(applyPlaceholders(text, placeholders));
     }
 
@@ -91,9 +96,37 @@
             return "";
         }
 
-        // Translating first means & codes are stripped as well, not only section-sign codes.
+        // Translating first means & codes and &#RRGGBB codes are stripped as well, not only
+        // section-sign codes.
         String stripped = ChatColor.stripColor(colorize(text));
 
         return stripped == null ? "" : stripped;
     }
+
+    private static String translateHexColorCodes(String text) {
+        if (!text.contains("&#")) {
+            return text;
+        }
+
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length() + 32);
+
+        // Each &#RRGGBB becomes the section sign, 'x', then every hex digit preceded by its own
+        // section sign. Digits are lowercased to match the legacy translation.
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            StringBuilder replacement = new StringBuilder(14);
+            replacement.append(ChatColor.COLOR_CHAR).append('x');
+
+            for (char digit : hex.toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement.toString()));
+        }
+
+        matcher.appendTail(builder);
+
+        return builder.toString();
+    }
 }
